While a user types a board name, every changed character makes each subscriber of `debouncedNameStream()` cancel a pending one-second main-thread timer and schedule a new one. Nearly all of those timers are thrown away, and the work happens on the thread that has to keep typing smooth. Please make a burst of typing cheap, so that the number of scheduled timers no longer grows with the number of characters. What subscribers receive must stay as it is: consecutive identical text is ignored, the latest name arrives after one quiet second on the main thread, and each subscription remains independent.

`debouncedNameStream()` is a chain of `distinctUntilChanged()` and `debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` on `nameSubject`. The results are right, but `debounce` works by replacement: each name that passes the distinct check disposes the timer of the previous name and schedules another. On the main-thread scheduler, that means removing one delayed message from the looper's queue and inserting a new one, plus a few small allocations.

This happens once per changed character and once per subscriber, because the function builds a new chain on every call. The dialog probably subscribes for its own feedback, and whoever saves the name probably subscribes as well, so the cost is likely paid twice for each key press. It is not a large cost, but it falls on the main thread during typing, and almost all of it is wasted because only the last timer of a burst ever delivers anything.

The observation behind the fix is that a timer does not have to be cancelled when the text changes. It is enough to remember the latest name and the time of its change. When the pending timer fires, it compares that time with the current one: if a full second has passed, it emits, and otherwise it schedules a single wait for the remainder. An edit during a wait then costs a string comparison, a clock read and two field writes.

Take twenty different names arriving 150 ms apart, from 0 ms to 2850 ms. Today that is twenty scheduled timers and nineteen cancellations per subscriber, with the last name emitted at about 3850 ms. With the new approach the first timer fires at 1000 ms, sees a change at 900 ms and waits 900 ms more. The checks at 1900 ms and 2800 ms also find a change 100 ms earlier and wait 900 ms again. The check at 3700 ms finds the change at 2850 ms and waits 150 ms, so the name is emitted at 3850 ms after five timers instead of twenty.

The case in the existing comment, typing ab and then erasing b, must keep its meaning. If ab arrives at 0 ms and a at 400 ms, the present chain emits a at 1400 ms. The new timer fires at 1000 ms, computes 400 ms remaining and emits a at 1400 ms. Identical text needs the same care: if ab arrives at 0 ms and again at 600 ms, `distinctUntilChanged()` drops the second one and the emission stays at 1000 ms. So `onNameChanged` has to return before it touches `lastChangeAt` when the name equals `latestName`; otherwise a repeated value would extend the wait. The comparison is only with the previous name, never with the last emitted one, so a name that was already emitted can still be emitted again after an intermediate change.

I considered restarting a full second whenever the timer finds a recent change, which would need no clock. That would delay the emission to anywhere up to nearly two seconds after the last edit, and subscribers would notice. Sharing one debounced stream between all subscribers is another option, but a subscriber that joins in the middle of a wait could then receive a name typed before it subscribed, and the first name seen by each subscriber would no longer be judged independently. Keeping the state in a `NameQuietTimer` per subscription avoids both problems.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that the main looper uses for delayed messages, so a timer set for 1000 ms cannot fire and then find that a fraction of the second is still missing. Wall-clock time would be wrong here, because a correction of the device clock during typing could cut the wait short or stretch it.

Disposal has to cover both the subscription to `nameSubject` and the pending check. I combine them in a `CompositeDisposable` handed to the emitter, with the check held in a `SerialDisposable`. If the subscriber disposes in the middle of a wait, the scheduled check is cancelled with it, and a check that tries to wait again afterwards has its new timer disposed immediately. The wait belongs to the subscription and not to the view, so one subscriber going away does not stop the name another one is still waiting for.

The fields need no locking as long as names reach `nameSubject` on the main thread, which is how text callbacks normally arrive, and the check itself runs on the main-thread scheduler. `isWaiting` is cleared before anything is emitted, so a subscriber that changes the text from inside its own callback starts a new wait correctly.

Tests should pin down the emission times in the ab cases above, a single emission after a long burst, two subscriptions that start at different moments, and silence after disposal during a wait. They should advance the main looper together with the system clock. A virtual scheduler substituted for the main thread is not enough, because it would not move `uptimeMillis()`, so I still have to check whether any existing test relies on one.

@@ -9,6 +9,7 @@
 package io.meltelor.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class BoardBasicActionsDialog(private val board: Board) : DialogFragment(), View.OnClickListener {
 
@@ -128,9 +131,14 @@
 
     /**
      * Drops consecutive identical text first, then waits for one second of quiet on the main
-     * thread; typing ab then erasing b quickly emits a.
-     */
-    fun debouncedNameStream(): Observable<String> = nameSubject.distinctUntilChanged().debounce(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+     * thread; typing ab then erasing b quickly emits a. Each subscription has its own wait, which
+     * a burst of edits extends without scheduling a timer per edit.
+     */
+    fun debouncedNameStream(): Observable<String> = Observable.create<String> { emitter ->
+        val quietTimer = NameQuietTimer(emitter)
+        val names = nameSubject.subscribe { quietTimer.onNameChanged(it) }
+        emitter.setDisposable(CompositeDisposable(names, quietTimer.pending))
+    }
 
     fun showIn(fragmentManager: FragmentManager): BoardBasicActionsDialog {
         show(fragmentManager, BoardBasicActionsDialog::class.java.simpleName)
@@ -160,7 +168,53 @@
         dismiss()
     }
 
+    /**
+     * Waits for the quiet second on behalf of one subscriber. An edit only stores the text and its
+     * time; the pending check compares that time when it fires and waits for the rest of the second
+     * if an edit came in meanwhile. Main thread only.
+     */
+    private class NameQuietTimer(private val emitter: ObservableEmitter<String>) {
+
+        /**
+         * Holds the scheduled check; disposing it ends the wait.
+         */
+        val pending = SerialDisposable()
+        private var isWaiting = false
+        private var latestName: String? = null
+        /**
+         * In uptime milliseconds, the clock that the main looper uses for delayed messages.
+         */
+        private var lastChangeAt = 0L
+
+        fun onNameChanged(name: String) {
+            // Identical text must not extend the wait.
+            if (name == latestName) return
+            latestName = name
+            lastChangeAt = SystemClock.uptimeMillis()
+            if (!isWaiting) waitFor(QUIET_PERIOD_MS)
+        }
+
+        private fun waitFor(delayMs: Long) {
+            isWaiting = true
+            pending.set(
+                AndroidSchedulers.mainThread().scheduleDirect({ onWaitOver() }, delayMs, TimeUnit.MILLISECONDS)
+            )
+        }
+
+        private fun onWaitOver() {
+            isWaiting = false
+            val remaining = lastChangeAt + QUIET_PERIOD_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                waitFor(remaining)
+            } else {
+                latestName?.let { emitter.onNext(it) }
+            }
+        }
+    }
+
     companion object {
+
+        private const val QUIET_PERIOD_MS = 1000L
 
         /**
          * Same as calling the one-argument constructor; the board must have a non-empty id or the
